The recent-stops screen repeats the same steps in several spots. Opening the next screen and then closing this one is written out separately for a row tap and for the back key. Filling a list row looks up the same stop four times and spells out the indicator rule inline. That rule turns a null or "null" indicator into a blank and otherwise wraps it in brackets. Each piece should be written once, so that a change to leaving the screen or to showing a row is made in one place. Nothing the user sees or does should change.

The activity has two ways out to another screen. In the item click listener, a tap builds an Intent for StopDetailsActivity, puts the stop code in the "StopCode" extra, calls startActivity and then finish. In onKeyDown, the back key builds an Intent for DashboardActivity, calls startActivity and finish, and returns true to consume the key. The pairing of startActivity with finish is deliberate. Together with the finish in onStop, it means this instance never stays on the back stack. Right now that rule lives in two copies that only agree by coincidence. A third exit added later could easily forget the finish.

The row binding in getView has a similar problem. After the holder is inflated or recycled, the code calls recents.get(pos) to set the title. It then calls recents.get(pos).getStopIndicator() up to three more times. Twice is for the condition: a null check and then a case-insensitive comparison with the text "null". Once more is for building "(" + indicator + ")". The else branch clears the text. The condition sits unbraced between two lines at odd indentation, which makes the rule harder to read than it is. The rule is simple: a missing indicator or the literal "null" shows as blank, and anything else is bracketed.

I want one small private method that starts a given Intent and then finishes. Both the click listener and the back handler go through it. The back handler still returns true after calling it, and the click listener still puts the "StopCode" extra on its Intent before handing it over. So the order stays the same on both paths: start the next activity, then finish.

For rows, the ViewHolder already exists to cache the two text views. Giving it a bind method that takes a FavRecent and fills both views puts all the per-row display logic next to the views it touches. getView then shrinks to inflating or recycling the row and calling holder.bind(recents.get(pos)). The stop is fetched from the list exactly once per row. The indicator rule moves into a private static helper on the activity that takes the raw indicator string and returns the text to show. The helper is static because ViewHolder is a static nested class and cannot reach instance members. A private static method of the outer class is still accessible from inside it.

I considered other ways to bind the row. The adapter's getItem could be called and its result cast instead of reading recents. But the click listener and the rest of the adapter read recents directly, and the comment on the adapter field documents that on purpose. Switching only getView would mix two styles. I also considered leaving the indicator rule inline in bind. A named helper makes the rule readable as a single if/return, and it can be exercised on its own without a view. The explanatory comment currently sitting in getView moves onto the helper, so it stays true where it lives.

Behaviour has to stay identical, so the helper must match the old condition exactly. The old code shows the bracketed form when the indicator is non-null and does not equal "null" ignoring case, and shows an empty string otherwise. The helper returns "" when the indicator is null or equalsIgnoreCase("null"), and otherwise returns "(" + indicator + ")". These are the same cases, just checked in the opposite order.

Here are some values traced through both versions. An indicator of "K" passes both old checks and shows "(K)". The helper's guard fails for "K", so it also returns "(K)". An indicator of "NULL" fails the old equalsIgnoreCase test and shows "". The helper's guard matches it and returns "" as well. A null indicator short-circuits to "" in both versions. An empty string "" is non-null and not "null", so both versions show "()". I keep that quirk, because changing what the screen shows is not the point here.

One small difference is that getStopIndicator is now called once per row instead of up to three times. That only matters if the getter has side effects or returns different values on repeated calls. For a plain data holder like FavRecent that is probably not the case, but it is worth confirming when reviewing the class.

Other parts of the file do not need to change. The load task still appends to recents, reverses it and calls notifyDataSetChanged. onStop still finishes. The ViewHolder comment about caching the views in the row tag stays accurate, and I will extend it to say the holder also fills the views. The comment on the click listener about pos indexing recents one-to-one also still holds, because getView still binds recents.get(pos).

On testing, an existing test reaches this screen from the dashboard. That test should keep passing unchanged, since the class name and intent extras are the same. A useful addition would pin down that a row shows the stop name with the bracketed indicator, that a "null" indicator leaves the indicator view empty, and that pressing back from the list lands on DashboardActivity with the list activity finishing.

@@ -67,8 +67,7 @@
 				// pos indexes recents directly, which holds because the adapter maps row positions
 				// one-to-one onto list indexes.
 				details.putExtra("StopCode", recents.get(pos).getStopCode());
-				startActivity(details);
-				finish();
+				openAndFinish(details);
 			}
 		});
 		
@@ -78,20 +77,41 @@
 		// Returning true consumes the key, so the default back handling never runs and the user
 		// always lands on the dashboard.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        Intent dashboard = new Intent(this,DashboardActivity.class);
-	        startActivity(dashboard);
-	        finish();
+	        openAndFinish(new Intent(this,DashboardActivity.class));
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Caches a row's text views in its tag so a recycled row skips the findViewById lookups.
+	 * Starts the given screen and closes this one. Every way out of the list goes through here,
+	 * so none of them leaves this instance on the back stack.
+	 */
+	private void openAndFinish(Intent next) {
+		startActivity(next);
+		finish();
+	}
+	/**
+	 * A null indicator or the literal text "null" both give a blank; an indicator of "K" shows
+	 * as "(K)".
+	 */
+	private static String formatIndicator(String indicator) {
+		if (indicator == null || indicator.equalsIgnoreCase("null"))
+			return "";
+		return "(" + indicator + ")";
+	}
+	/**
+	 * Caches a row's text views in its tag so a recycled row skips the findViewById lookups, and
+	 * fills them from one stop.
 	 */
 	private static class ViewHolder {
 		TextView indicator;
-		TextView title; 
-		}
+		TextView title;
+
+		void bind(FavRecent stop) {
+			title.setText(stop.getStopName());
+			indicator.setText(formatIndicator(stop.getStopIndicator()));
+		}
+	}
 	
 	
 	private class favoriteListAdapter extends BaseAdapter {
@@ -124,13 +144,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText(recents.get(pos).getStopName());
-			// A null indicator or the literal text "null" both give a blank; an indicator of "K"
-			// shows as "(K)".
-			if(recents.get(pos).getStopIndicator()!=null&&!(recents.get(pos).getStopIndicator()).equalsIgnoreCase("null"))
-			holder.indicator.setText("(" +recents.get(pos).getStopIndicator()+")");
-			else
-				holder.indicator.setText("");
+			holder.bind(recents.get(pos));
 			return convertView;
 		}
 
